A screen that shows an asset form cannot ask the form which questions are still open. It has to read each answer and interpret it, and an empty answer is not the same text for every question type, because a checkbox question with nothing checked does not read as empty. The form should report its unanswered questions in order, treating whitespace-only text input as unanswered, so that incomplete forms can be caught before saving.

Today a form can be enabled or disabled as a whole through `setEnable`, but nothing at form level says whether it is complete. A caller has to walk `formElements`, call `getAnswer` on each entry and decide what an empty result looks like. That decision is easy to get wrong: the comment on `clearAnswer` states that a reset element reads as "" for types 1, 2, 3 and 5, but as [] for type 4. A plain `isNotEmpty()` check therefore accepts a checkbox question on which nothing is checked.

I put the rule for a single entry in an extension, `hasAnswer`, next to `getAnswer` and `clearAnswer`, because it depends on the same type codes. The form-level method, `getUnansweredElements`, then only filters `formElements` with it. Making `getAnswer` return "" for an empty checkbox question would be shorter, but callers receive [] today and probably store it, so I leave that result alone. I return the `AssetLayout` entries rather than a Boolean, because a screen that refuses to save will probably want to point at the first open question, and an empty list already means that the form is complete.

Two inputs show the difference. For a type 4 entry with no box checked, `getAnswer` gives "[]", which has two characters, so a check on the text's length calls it answered. `hasAnswer` parses that text, finds an array of length 0 and returns false. With only the box A checked, the text is ["A"], the length is 1 and the result is true. For a type 1 entry holding three spaces, `isNotEmpty()` is true, whereas `hasAnswer` uses `isNotBlank()` and returns false.

A type 4 entry with a null binding should yield "" from `getAnswer`, and parsing "" as a JSON array would throw. I therefore test for a non-empty text before parsing, and such an entry counts as unanswered. Types 2, 3 and 5 only need a non-empty text, so a selected radio button whose label is the empty string would count as unanswered; its answer text is the same as having no selection. The new method looks only at `formElements`, so a question for which no entry was recorded is not reported, which is right because the user cannot answer it. It also ignores whether the fields are enabled. `AssetCheckActivity` switches the form on and off with `setEnable`, so it has to decide for itself whether a disabled form needs answers.

Both functions are additions, so `AssetCheckActivity` and `ManualAssetCreateActivity` keep working as they do now, and neither enforces completeness until it calls the new method. A test should pin down the type 4 entry with zero and with one box checked, the whitespace-only input, and a yes/no entry before and after a selection. It should also check that several open questions come back in the order of `formElements`, and that clearing an answered entry with `clearAnswer` makes it appear in the result again.

@@ -169,6 +169,15 @@
                 textInputAction.setText(element.answeredValue)
             }
         }
+    }
+
+    /**
+     * Returns the entries of formElements that have no answer yet, in the same order. The list is
+     * empty when every recorded question is answered. Elements that createForm skipped have no
+     * entry, so they are not reported. Disabled fields are checked like enabled ones.
+     */
+    fun getUnansweredElements(): List<AssetLayout> {
+        return formElements.filter { element -> !element.hasAnswer() }
     }
 
     /**
@@ -252,6 +261,24 @@
 
 
 /**
+ * Tells whether the element holds an answer. Returns false when the binding is null or the type is
+ * unknown, because getAnswer then returns "".
+ */
+fun AssetLayout.hasAnswer(): Boolean {
+        val answer = getAnswer()
+        return when(type) {
+            // An input that holds only whitespace counts as unanswered.
+            1 -> answer.isNotBlank()
+
+            // With no box checked the answer is the text [], so the array entries are counted. The
+            // text is "" only for a null binding, and that cannot be parsed.
+            4 -> answer.isNotEmpty() && JSONArray(answer).length() > 0
+
+            else -> answer.isNotEmpty()
+        }
+}
+
+/**
  * Resets the element so that getAnswer afterwards returns "" for types 1, 2, 3 and 5, and [] for
  * type 4.
  */
